The moving focus frame misbehaves when it is handed inputs it cannot sensibly follow. An anchor that has not been laid out yet, or is GONE, reports zero size and position, so the frame collapses to a tiny square in the parent's corner. A scale that is zero, negative, NaN or infinite yields a dot, negative bounds or a NaN translation. Negative durations are accepted silently and only fail later, inside an animation. A new target while the frame is still moving leaves two animations fighting over its bounds, and detaching the view does not stop a running one.

attachToView works out size increments and a target position from the anchor's width, height, left and top together with the scale and borderWidth, then passes them to startTotalAnim. startTotalAnim takes the frame's current width and height as the base and builds an AnimatorSet. The set holds a 0 to 1 ValueAnimator that writes the bounds directly through setFlyBorderLayoutParams, plus two ObjectAnimators for translationX and translationY, and starts it. Nothing keeps a reference to that set and nothing checks the inputs, so every weakness here comes from trusting whatever anchor, scale and duration the caller provides.

The first case is an anchor that has no size yet. Before its first layout, or while it is GONE, getWidth, getHeight, getLeft and getTop all return 0. Take scale 1.1, borderWidth 5 and a frame 50 wide. Today the width increment is 0 + 10 - 50 = -40 and left is 0 - 5 - 0 = -5, so the frame shrinks to a 10 by 10 square at translation -5, -5. That is a visible jump to the corner for no purpose. I want the frame to stay where it is in this case. If getWidth or getHeight is not positive, attachToView simply returns. I prefer that to deferring with a layout listener. The caller probably calls attachToView again on the next focus change anyway, and a pending listener would fire at a time the caller never chose.

The second case is scale. At scale 0 with an anchor 100 wide at left 200, the width increment is 0 + 10 - 50 = -40 and left is 200 - 5 - (0 - 100) / 2 = 245. The frame becomes a 10 pixel dot in the middle of the anchor. At scale -1 the increment is -100 + 10 - 50 = -140, so the final width is 50 - 140 = -90, and setRight ends up left of setLeft. A NaN scale gives a NaN translation. None of these is a meaningful request, so attachToView throws an IllegalArgumentException unless the scale is positive and finite. Quietly clamping would hide a programming error in the caller. With a positive scale, the target width anchor * scale + 2 * borderWidth is always positive. Every frame of the animation lies between the current size and that target, so I do not need to clamp the intermediate sizes inside the update listener.

Duration is the third case. setDuration stores any int. A negative value only surfaces later, when startTotalAnim passes it to ValueAnimator.setDuration. That call probably throws there, so the failure appears inside attachToView, far from the mistake. setDuration now throws IllegalArgumentException for values below 0, and the field's comment says the value must not be negative. Zero stays allowed, because an AnimatorSet with zero duration just jumps to its end values. Callers that pass sensible durations see no difference.

The fourth case is overlapping animations. Focus can move twice within the 200 millisecond default. The first set keeps writing setLeft, setTop, setRight and setBottom from its own base width while the second writes from another base. Both sets also drive translationX and translationY, so the frame flickers between them until the first one ends. I keep the running set in a field and cancel it at the top of startTotalAnim, before the base width and height are captured. AnimatorSet.cancel stops the animators without jumping to their end values. The frame therefore stays exactly where the old animation left it, and the new base taken from getWidth and getHeight starts from that point. The translation ObjectAnimators are built with a single target value, so they start from the current translation as well. The result is a smooth change of course rather than a snap.

I also considered cancelling inside attachToView instead. startTotalAnim is the place that reads the current size, though, and the cancel must happen before that read. Keeping the cancel there also covers any later caller of startTotalAnim.

The same field lets me handle detaching. If the fragment drops the view while an animation runs, the update listener keeps calling setLeft and setRight on a view that is no longer shown, and the animator keeps the view reachable until it finishes. Overriding onDetachedFromWindow to cancel and clear the field, then calling super, fixes that. I do not add an end listener to clear the field after a normal finish. Cancelling a set that has already ended does nothing, so a stale reference is harmless and I avoid another import.

The field is named totalAnim, without a prefix, to match duration and borderWidth in this class. It sits next to borderWidth with a short comment. The public names attachToView, getDuration and setDuration keep their signatures. The fragment only holds a FlyBorderView reference, so nothing it does today changes unless it passes a bad scale or a negative duration. The javadoc on attachToView gains a note that it does nothing while the anchor has no size, and a throws clause for the scale check. The existing comment about capturing the start size once is still true, because the capture still happens once per call, just after the cancel.

A test should pin down the following. A zero-sized anchor leaves the frame's bounds and translation untouched. Scales of 0, -1, NaN and infinity each throw. setDuration(-1) throws and setDuration(0) is accepted. A second attachToView during a running animation leaves the first set cancelled and only the second one running. Detaching the view cancels the running set. For a normal call, anchor 100 wide at left 200 with scale 1.1, the target must still be 190 for translation and 50 + 70 = 120 for width, exactly as today.

@@ -38,10 +38,23 @@
     }
 
     /**
+     * Does nothing while the anchor has no size yet, for example before its first layout or
+     * while it is GONE.
+     *
      * @param anchor
-     * @param scale anchor相对自己缩放比例
+     * @param scale anchor相对自己缩放比例, must be positive and finite
+     * @throws IllegalArgumentException if scale is not positive and finite
      */
     public void attachToView(View anchor,float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            // The anchor has not been laid out yet (or is GONE): its size and position are all
+            // zero, which would shrink the frame to a bare border in the parent's corner. Leave
+            // the frame where it is instead.
+            return;
+        }
         // Size increments, not final sizes: anchor 100 wide, scale 1.1, border 5, frame 50 wide
         // gives 110 + 10 - 50 = 70 more pixels.
         int width = (int) (anchor.getWidth() * scale + borderWidth * 2 - this.getWidth());
@@ -61,6 +74,13 @@
     }
 
     private void startTotalAnim(final int left, final int top, final int widthInc, final int heightInc,float translationX,float translationY){
+        // A new target while the frame is still moving: stop the old animators first so they do
+        // not keep writing bounds and translation against the new ones. The frame stays where
+        // the old animation left it, and the new one starts from there.
+        if (totalAnim != null) {
+            totalAnim.cancel();
+            totalAnim = null;
+        }
         // The start size is captured once so every frame adds its fraction to the same base rather
         // than compounding.
         final int width  = this.getWidth();
@@ -87,6 +107,7 @@
         animSet.play(valueAnimator).with(translationXAnimator).with(translationYAnimator);
         animSet.setDuration(duration);
         animSet.setInterpolator(new LinearInterpolator());
+        totalAnim = animSet;
         animSet.start();
 
     }
@@ -113,8 +134,8 @@
 
     }
     /**
-     * In milliseconds; read when startTotalAnim builds the animators, so change it before calling
-     * attachToView.
+     * In milliseconds and never negative; read when startTotalAnim builds the animators, so change
+     * it before calling attachToView.
      */
     private int duration = 200;
 
@@ -122,12 +143,34 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
     private int borderWidth =  BORDER_WIDTH;
 
+    /**
+     * The animation started by the last attachToView, kept so that a newer call or detaching the
+     * view can stop it.
+     */
+    private AnimatorSet totalAnim = null;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a running animation keeps resizing a view that is no longer shown.
+        if (totalAnim != null) {
+            totalAnim.cancel();
+            totalAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
